Calling preInitWebView again does not work properly. The pre-init work still follows the pooling flag from the first call, and a repeat call before the thread goes idle makes that work run twice. The latest call should win, with one pending run, so WebViews are not created needlessly.

The idle handler is created once and reused, as its comment admits: it keeps the flag passed when it was first created. Inside queueIdle, the name allowPool resolves to the captured parameter of preInitWebView, not to the property of the same name on the pool. Both conditions in the handler therefore test a value that never changes after the first call. Separately, every call passes the same handler to addIdleHandler, and MessageQueue does not reject duplicates, so two calls before the thread goes idle leave two entries.

Take preInitWebView(false) followed by preInitWebView(true). Under the present lines, the handler sees false each time it runs, so it builds and destroys a throwaway view and never reaches the pooling branch. With the new lines it reads true and, if memory is not low, prepares a view for the pool. In the opposite order, the present handler still builds a pooled view after pooling is switched off. That view is probably then refused by release, which I expect to consult the current flag, and nothing in the handler's pooling branch seems to destroy it. With the new lines only the throwaway view is built.

I read the flag through isAllowPool() at the start of the run and keep it in a local, so both conditions use the same value. Creating a new handler per call would also capture the right flag, but the previous handler would still have to be taken off the queue. Keeping one object is simpler and still lets it be removed by identity. Renaming the parameter would end the shadowing, but it could break callers that use a named argument.

For the queue, I remove the handler before adding it. removeIdleHandler does nothing when the handler is absent, so the first call behaves as before. Two calls with true before idle now lead to one run instead of two, which means one prepared view rather than two; a caller would notice that. A call made after the handler has run still queues a new run. This covers repeat calls on the same thread, because Looper.myQueue() belongs to the calling thread. A test should pin down both flag orders, and a single run after two calls made before idle.

@@ -40,15 +40,18 @@
             sIdleHandler = object : MessageQueue.IdleHandler {
                 override fun queueIdle(): Boolean {
                     try {
-                        // The handler keeps the flag passed when it was first created
-                        if (!allowPool) {
+                        // This handler is reused by later preInitWebView calls, so read the pool's
+                        // current flag. A plain allowPool here would be the parameter captured from
+                        // the first call.
+                        val poolingAllowed = isAllowPool()
+                        if (!poolingAllowed) {
                             val ctx = FusionEngine.getApplication()
                             ctx?.let {
                                 val webView = FusionBaseWebView(ctx)
                                 webView.destroy()
                             }
                         }
-                        if (!MemoryUtil.isLowMemory() && allowPool) {
+                        if (!MemoryUtil.isLowMemory() && poolingAllowed) {
                             val ctx = FusionEngine.getApplication()
                             ctx?.let {
                                 val webView =
@@ -81,7 +84,11 @@
         sIdleHandler?.let {
             // Looper.myQueue needs a Looper on the calling thread; the handler then runs on that
             // thread when it goes idle.
-            Looper.myQueue().addIdleHandler(it)
+            val queue = Looper.myQueue()
+            // The queue accepts the same handler more than once, so drop an entry that is still
+            // pending from an earlier call.
+            queue.removeIdleHandler(it)
+            queue.addIdleHandler(it)
         }
     }
 
